The live "more" menu always offers all seven entries, each of them tappable. A screen cannot leave out an action that makes no sense for the current broadcast, such as the blacklist or the camera, and cannot show one as temporarily unavailable. Let the code that owns the menu hide or bring back any single entry, and separately grey out or re-enable any single entry so that tapping it does nothing, addressing entries by the existing menu ids. Ids the menu does not know are ignored. Screens that ask for none of this must get today's menu, callbacks and closing behaviour.

The menu today is all or nothing. Every one of the seven entry views gets the dialog as its click listener during set-up, and onClick has a case for each of them. Nothing there lets the owner say that an action does not apply right now. If the camera cannot be switched, or a broadcast has no use for the blacklist, the entry is still offered and the listener still receives its id.

The owner has no good way round this from outside. The entry views are held in package-private fields such as gagLayout, and the publish activity that builds this menu lives in a different package, so it cannot touch them. It could look a view up by its layout id on the dialog, but that ties the activity to the layout's internals when it already speaks to the menu in LiveMenu_ ids. Those ids are the natural handle for a caller.

So I want two small public calls that take a menu id: setMenuVisible and setMenuEnabled. They are separate because they mean different things. Hiding suits an action that does not belong to this screen at all, while disabling suits one that belongs here but is unavailable for the moment, where a vanishing entry would puzzle the user. Folding both into one call with a state argument would need more constants for no gain.

Both calls need to get from a menu id to a view, and the present code has no such link. The only place where an entry view and its id meet is the switch in onClick, where the pairing is spread over seven cases and runs only from view to id. Adding a second switch in the other direction would state the same pairing twice, and the two could drift apart when an eighth entry arrives.

Instead I keep one table, menuViews, a SparseArray from menu id to entry view. It is filled in set-up, where the seven setOnClickListener calls stand now: addEntry records the view under its id and attaches the listener in one step. An entry therefore cannot be clickable without being known to the table, and the new calls reach exactly the entries that onClick can report. SparseArray fits int keys without boxing and comes with the platform.

With the table in place the long switch has little left to do. Each of its entry cases has the same shape: if there is a listener, pass it one id, and in four of the seven also dismiss. The new onClick handles the root frame first, then looks the clicked view up with indexOfValue, reads its id with keyAt and notifies the listener. SparseArray compares values by reference in indexOfValue, which is what I want for views.

The one real difference between the cases is whether the menu closes afterwards. Gag, voice and camera leave it open; field control, notice, fubao and blacklist close it. I keep that as a single condition on the id in onClick. A flag stored per entry would need a small holder class beside the table, and for three exceptions that seems heavier than the rule it would carry.

Take a tap on noticeLayout with a listener set. Today the switch reaches its case, calls onLiveMenuListener with 6 and then dismisses. In the new code the seven keys run from 1 to 7 in order, so the view is found at index 5, keyAt gives 6, the listener gets 6, and since 6 is none of the three ids that stay open, the menu is dismissed. A tap on cameraLayout gives 5 in both versions and leaves the menu open in both.

The case without a listener has to survive too. At present an entry tapped while mListener is null does nothing and does not dismiss either, because the dismiss call sits inside the null check. The new onClick returns early when mListener is null, before any notification or dismissal, so the comment above the method remains true. The root frame is handled before that check, so tapping outside the entries still closes the menu with or without a listener.

Now the new behaviour. After setMenuVisible(LiveMenu_BlackList, false) the table yields pullBlackLayout for id 7 and the view becomes GONE, so it takes no room and cannot be tapped. I choose GONE over INVISIBLE because a blank hole would look like a fault. How the neighbours close up depends on the two layouts, landscape and portrait, and that still has to be checked on a device in both.

After setMenuEnabled(LiveMenu_Cameral, false) the camera entry is disabled and drawn at an alpha of 0.4. Android does not deliver a touch click to a disabled view, so the listener never gets 5. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the root frame and close the menu by surprise. The alpha is set on the entry's own view, which fades whatever it contains, and enabling it again puts the alpha back to 1.

An id that is not in the table, say 99, gives null from menuViews.get and both calls do nothing. Throwing would be harsher than the rest of this class, which quietly does nothing when no listener is set, and a wrong id shows itself soon enough because the entry stays as it was. Hiding and disabling touch different properties, so an entry that is disabled, hidden and then shown again comes back still disabled.

Existing use should be untouched. The publish activity constructs the menu, sets itself as listener, shows it and passes its mute state to setShowingData, and none of those calls changes its signature. An owner that never uses the new calls leaves each entry's visibility, enabled state and alpha as the layout made them. I keep the entry view fields as well, since other dialogs in the package might refer to them. Two comments need attention: the one on the constants says the ids are matched to views in onClick, which is no longer where it happens, and the header should mention the new calls.

A test should pin the old contract first: clicking each of the seven views delivers its own id once, only the four closing entries report a dismissal, and no entry closes the menu without a listener. Then it should disable the camera entry, send it a touch and expect neither a callback nor a dismissal, and enable it again and expect 5. Calling performClick directly would be misleading there, since it runs the listener even on a disabled view. Finally it should hide the blacklist entry, expect GONE, show it again and expect a tap to deliver 7, and pass an unknown id to both calls and see nothing change.

@@ -3,12 +3,14 @@
  * notice and blacklist. It uses a landscape or portrait layout. A click on an entry sends one of
  * the LiveMenu_ constants to OnLiveMenuListener, and a tap on the root frame outside the entries
  * dismisses. setShowingData matches the gag and voice entries' icon state and label to the current
- * state. show and dismiss report false and true through onDialogDismiss.
+ * state. setMenuVisible and setMenuEnabled hide or grey out single entries by menu id. show and
+ * dismiss report false and true through onDialogDismiss.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,7 @@
  */
 public class LiveMoreMenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * Menu ids passed to onLiveMenuListener, each matched to one entry view in onClick.
+     * Menu ids passed to onLiveMenuListener, each matched to one entry view in intialize.
      */
     public static final int LiveMenu_Gag = 1;
     public static final int LiveMenu_Voice = 2;
@@ -75,14 +77,24 @@
 
         rootFrame.setOnClickListener(this);
 
-        gagLayout.setOnClickListener(this);
-        voiceLayout.setOnClickListener(this);
-        fieldControlLayout.setOnClickListener(this);
-        fubaoLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
-        cameraLayout.setOnClickListener(this);
-        pullBlackLayout.setOnClickListener(this);
-    }
+        addEntry(LiveMenu_Gag, gagLayout);
+        addEntry(LiveMenu_Voice, voiceLayout);
+        addEntry(LiveMenu_FieldControl, fieldControlLayout);
+        addEntry(LiveMenu_FuBao, fubaoLayout);
+        addEntry(LiveMenu_Notice, noticeLayout);
+        addEntry(LiveMenu_Cameral, cameraLayout);
+        addEntry(LiveMenu_BlackList, pullBlackLayout);
+    }
+
+    private void addEntry(int menuId, View entry) {
+        entry.setOnClickListener(this);
+        menuViews.put(menuId, entry);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entry views by their LiveMenu_ id.
+    private final SparseArray<View> menuViews = new SparseArray<View>();
 
     OnLiveMenuListener mListener = null;
     View gagLayout = null;
@@ -114,55 +126,47 @@
     }
 
     /**
+     * Shows or hides the entry of one LiveMenu_ constant. A hidden entry takes no space in the
+     * menu. An unknown id is ignored.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        View entry = menuViews.get(menuId);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or greys out the entry of one LiveMenu_ constant. A tap on a greyed out entry neither
+     * reaches the listener nor dismisses the menu. An unknown id is ignored.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        View entry = menuViews.get(menuId);
+        if (entry != null) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Gag, voice and camera notify the listener but keep the menu open, where setShowingData can
      * refresh the gag and voice labels. Field control, notice, fubao and blacklist notify and then
      * dismiss. Without a listener no entry does anything and none dismisses.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rootFrame:
-                dismiss();
-                break;
-            case R.id.gagLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_Gag);
-                }
-                break;
-            case R.id.voiceLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_Voice);
-                }
-                break;
-            case R.id.fieldControlLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_FieldControl);
-                    dismiss();
-                }
-                break;
-            case R.id.cameraLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_Cameral);
-                }
-                break;
-            case R.id.noticeLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_Notice);
-                    dismiss();
-                }
-                break;
-            case R.id.fubaoLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_FuBao);
-                    dismiss();
-                }
-                break;
-            case R.id.pullBlackLayout:
-                if (mListener != null) {
-                    mListener.onLiveMenuListener(LiveMenu_BlackList);
-                    dismiss();
-                }
-                break;
+        if (view.getId() == R.id.rootFrame) {
+            dismiss();
+            return;
+        }
+        int index = menuViews.indexOfValue(view);
+        if (index < 0 || mListener == null) {
+            return;
+        }
+        int menuId = menuViews.keyAt(index);
+        mListener.onLiveMenuListener(menuId);
+        if (menuId != LiveMenu_Gag && menuId != LiveMenu_Voice && menuId != LiveMenu_Cameral) {
+            dismiss();
         }
     }
 
